The shared title bar handled by the base activity can only be partly controlled from subclasses. `setRightText` makes the right text visible, but nothing hides it again. `setRightImageView` swaps the image but never shows the view or lets a click be attached. The left back arrow always hides the keyboard and finishes, and it cannot be hidden or redirected, for example to confirm before leaving a form.

Subclasses should be able to:
- show and hide each of these title bar items,
- attach a click to the right image,
- change what the back arrow does.

The default behaviour when nothing is customised stays as it is.

The base activity binds four shared title bar views in `onCreate`, right after the subclass has set its layout:
- `tv_title` into `titleTextView`
- `tv_right` into `rightTextView`
- `img_right` into `rightImageView`
- `img_left_back`, which gets an anonymous listener that calls `hideKeyboard()` and then `finish()`

Subclasses reach these views only through a few helpers:
- `setTitle(String)` writes the title.
- `setRightText(String)` forces `tv_right` to `View.VISIBLE`, sets the text and returns the `TextView` so the caller can attach a listener, as `GongYiJiJinDetailActivity` does with `setRightText("关注").setOnClickListener(this)`.
- `setRightImageView(int)` calls only `setImageResource`.

These helpers are lopsided. `setRightText` has to force visibility, so the right text is probably hidden in the shared layout until a screen asks for it. The right image is probably declared the same way. If it is, `setRightImageView(R.drawable.something)` today loads the drawable into a view nobody sees, and the subclass must also know to reach into the package-private `rightImageView` field to show it and attach a click. Nothing lets a screen hide either item again, for example when the right action only applies in one state of the page. The back arrow cannot be hidden, and a subclass cannot intercept it.

The back arrow is the least comfortable part. Its listener is an anonymous class inside `onCreate` that calls `hideKeyboard()` and `finish()` directly. A subclass that wants to ask "discard changes?" before leaving would have to look up `img_left_back` itself after `super.onCreate` and replace the listener. That works, but it duplicates the keyboard hiding and depends on knowing the view id. The base class already owns this arrow, so it should offer the hook.

I plan to keep a reference to the back arrow in a new `leftBackView` field, next to the other title bar fields. It is typed as plain `View` because nothing needs more than click and visibility. `onCreate` then looks the id up once instead of calling `findViewById(R.id.img_left_back)` twice. The listener delegates to an overridable `onLeftBackClick()`. Its default body is exactly the old one, `hideKeyboard()` followed by `finish()`. An activity that does not override it behaves as before: tapping the arrow hides the keyboard and closes the screen. A form screen can override it to show a dialog and call `finish()` only on confirmation. I make the hook `protected`, since it is meant for subclasses rather than outside callers. A subclass may still widen it to `public` when overriding.

I considered routing the back arrow through `onClickEvent` instead, since the class already forwards `onClick` to it. I decided against that. Every subclass implements `onClickEvent` with its own switch over view ids, and those switches do not expect `img_left_back`. Sending the arrow there would silently stop the default finish for every screen that lacks a case for it. A dedicated hook with a working default changes nothing for existing screens.

For visibility, I add `setLeftBackVisible(boolean)`, `hideRightText()` and `hideRightImageView()`. Hiding uses `View.GONE`, while showing the back arrow uses `View.VISIBLE`. Each guards on the view being non-null, just as `setTitle` and `setRightText` do. A layout without the shared title bar therefore makes these calls no-ops rather than crashes. `hideRightText` does not clear the click listener. A `GONE` view receives no touches anyway. Also, calling `setOnClickListener(null)` on Android still marks the view clickable, so clearing it would gain nothing. The listener then survives a later `setRightText`, which is what a screen that toggles the action would want.

`setRightImageView(int)` now sets the view `VISIBLE` before loading the image, mirroring `setRightText`. This is the one change an existing caller can notice. A subclass that sets an image on a hidden `img_right` will now see the image appear. That is the point of the method, and it matches how the text counterpart has always behaved. I keep its `void` return type rather than turning it into a getter. A subclass somewhere might override `setRightImageView(int)`, and a changed return type would break that override.

For attaching a click, I add an overload `setRightImageView(int, OnClickListener)`. It calls the one-argument version, sets the listener when the view exists, and returns `rightImageView`. That return is null when the layout has no `img_right`, matching how `setRightText` returns null in the same case. Callers can then write the image action in one call, much like the right text action is written today. Because the overload calls the single-argument method, a subclass override of `setRightImageView(int)` still takes effect.

Order matters for the hooks. `dealLogicBeforeInitView`, `initView` and `dealLogicAfterInitView` run after the four lookups, so `leftBackView` is already set when any hook calls `setLeftBackVisible`. That matches the guarantee the `onCreate` comment already gives for `setTitle` and `setRightText`. I widen that comment to cover the other title bar setters, so it stays true. Calling any of the setters from `setContentLayout` itself would still find null fields and do nothing, as today.

Two concrete cases show the difference. First, a screen calls `setRightImageView(R.drawable.share, this)` in `initView`. Today there is no such overload. With the one-argument call, the view keeps whatever visibility the layout gave it and has no listener. With the new lines, `img_right` becomes `VISIBLE`, shows the drawable, and its taps arrive in the activity's `onClick`, then in `onClickEvent`. Second, a password-change screen overrides `onLeftBackClick` to show a confirmation. Today a tap on the arrow calls `hideKeyboard()` and `finish()` with no chance to intervene. With the new lines the tap calls the override, and the activity stays open until the user confirms.

The system back key is not touched. `onBackPressed` is not overridden here, so the hardware back button still finishes the activity directly, as it does today. A screen that wants both paths confirmed still has to override `onBackPressed` itself. I keep that out of scope, because changing it would alter every screen's back-key behaviour. `setTitle(int)` also stays an empty override, as its comment documents. `setRightText` keeps its current behaviour and return value, so the `GongYiJiJinDetailActivity` usage compiles and behaves as before.

A test of the base class should pin down several behaviours:
- A subclass that overrides nothing still finishes when `img_left_back` is clicked.
- An override of `onLeftBackClick` is called instead, and the activity is not finished unless the override does it.
- `setLeftBackVisible(false)` leaves the arrow `GONE` and `true` restores `VISIBLE`.
- `hideRightText` after `setRightText("x")` leaves `tv_right` `GONE`.
- `setRightImageView(resId)` makes `img_right` `VISIBLE`.
- The two-argument overload returns the same `ImageView` as the field and delivers a `performClick` to the given listener.
- A layout without any title bar views lets all these calls return quietly, with the overload returning null.

@@ -51,6 +51,7 @@
 	TextView rightTextView;
 	ImageView rightImageView;
 	TextView titleTextView;
+	View leftBackView;
 	/**
 	 * Callback pair for the generic getNetWorkDate: onComplete gets only responses carrying the
 	 * success code, and onNetError gets the server message or a local network error text.
@@ -79,16 +80,17 @@
             setFullScreen(false);
         // The subclass must call setContentView here, because the tv_title, img_left_back,
         // tv_right and img_right lookups below only find views in that layout. They stay null
-        // otherwise, and the hooks after them can already use setTitle or setRightText.
+        // otherwise, and the hooks after them can already use setTitle, setRightText or the other
+        // title bar setters.
         setContentLayout();
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        if (findViewById(R.id.img_left_back) != null) {
-			findViewById(R.id.img_left_back).setOnClickListener(new OnClickListener() {
+        leftBackView = findViewById(R.id.img_left_back);
+        if (leftBackView != null) {
+			leftBackView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					hideKeyboard();
-					finish();
+					onLeftBackClick();
 				}
 			});
 		}
@@ -110,6 +112,15 @@
 			titleTextView.setText(title);
 		}
 	}
+
+	/**
+	 * Shows or hides the back arrow on the left of the title bar; hidden means GONE.
+	 */
+	public void setLeftBackVisible(boolean visible) {
+		if (leftBackView != null) {
+			leftBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	public TextView setRightText(String text) {
 		if (rightTextView != null) {
 			rightTextView.setVisibility(View.VISIBLE);
@@ -119,9 +130,44 @@
 		return null;
 	}
 	
+	/**
+	 * Hides the right text again. Its click listener is kept, so a later setRightText shows the
+	 * same action.
+	 */
+	public void hideRightText() {
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the right image visible and sets its image, like setRightText does for the text.
+	 */
 	public void setRightImageView(int resId) {
 		if (rightImageView != null) {
+			rightImageView.setVisibility(View.VISIBLE);
 			rightImageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Same as setRightImageView(int) and also attaches the click listener. Returns the right image
+	 * view, or null when the layout has no img_right.
+	 */
+	public ImageView setRightImageView(int resId, OnClickListener listener) {
+		setRightImageView(resId);
+		if (rightImageView != null) {
+			rightImageView.setOnClickListener(listener);
+		}
+		return rightImageView;
+	}
+
+	/**
+	 * Hides the right image again; hidden means GONE.
+	 */
+	public void hideRightImageView() {
+		if (rightImageView != null) {
+			rightImageView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -235,6 +281,16 @@
 	}
 
 	/**
+	 * Called when the back arrow in the title bar is tapped. By default it hides the keyboard and
+	 * finishes the activity; override it to confirm or save before leaving. The system back key
+	 * does not go through here.
+	 */
+	protected void onLeftBackClick() {
+		hideKeyboard();
+		finish();
+	}
+
+	/**
 	 * Removing the activity from unDestroyActivityList balances the add in onCreate, so the list
 	 * only holds activities not yet destroyed.
 	 */
